Tapping reply on a comment that is no longer in the loaded list still makes the comment board try to scroll to it. The position is then -1, which does nothing near the top of the list and can crash the screen further down. When the comment has no position, the list should stay where it is, no scroll should be left waiting for the keyboard, and replying should still work.

In the `CommentClickEvent.Reply` branch, `position` comes from `indexOfFirst` over `commentListController.snapshot()`, so it is -1 when the tapped comment is not in the snapshot. That probably happens when the list is refreshed or replies are collapsed while the tap is being delivered. The branch never checks for this value. It either passes -1 straight to `scrollToComment` or sets `pendingScrollOnKeyboardShown`, and the deferred path then calls `scrollToComment` with the same position from the reply target.

`scrollToComment` does not reject the value either; it only compares it with a window of 50 rows on each side of the visible rows. With rows 10 to 20 visible, the window is -40..70, so -1 counts as nearby and goes to `scrollToPosition(-1)`, which moves nothing but still clears `pendingScroll`. With rows 60 to 70 visible, the window is 10..120, so -1 falls outside it and goes to `smoothScrollToPosition(-1)`. The platform's smooth scroller treats -1 as "no position" and throws an `IllegalArgumentException` when started with it. Under the new lines, both cases return before the window is computed, and the list stays where it is.

I want the check in `scrollToComment` itself, because the deferred keyboard path reaches it without going through the tap handler, and any other caller with a computed position gets the same protection. The check alone would leave the flag wrong, though: a tap on a missing comment would still set `pendingScrollOnKeyboardShown` for a scroll that can never happen. So the reply branch also handles a negative position first and sets the flag to false. That matters when an earlier tap on a present comment has already set it, because the reply target has since been replaced and the earlier scroll no longer belongs to it.

I only reject negative positions. Checking against the adapter's item count looks tempting, but a newly added comment may be scrolled to before the adapter has caught up, and such a check could drop a scroll that works today. I also leave an existing `pendingScroll` alone when a position is rejected, since an ignored request should not cancel a smooth scroll already heading for a real row. The reply target is still set with its comment id and with -1 as its position, so the user can write the reply, and what is sent on from there does not change. Dropping the tap entirely would be harsher than the problem deserves.

A test should pin down a reply to a missing comment with rows 60 to 70 visible: there is no exception, no scroll, and the reply target carries the tapped id. It should repeat this with the keyboard hidden after an earlier valid tap, and check that showing the keyboard scrolls nothing. For a comment at position 65 with rows 10 to 20 visible, the direct jump must still happen, and position 100 must still be reached by a smooth scroll that stores a `PendingScroll`.

@@ -468,9 +468,17 @@
     /**
      * Targets within 50 rows of the visible window are jumped to directly. Farther ones are
      * smooth-scrolled and finished by PendingScroll. Example: with rows 10 to 20 visible the range
-     * is -40..70, so position 65 jumps and position 100 smooth-scrolls.
+     * is -40..70, so position 65 jumps and position 100 smooth-scrolls. A negative position means
+     * the comment is not in the list: the request is ignored and a pending scroll is left alone.
      */
     private fun scrollToComment(position: Int, withZeroOffset: Boolean) {
+        // Checked before the range below, which can contain -1 near the top of the list. Farther
+        // down, smooth-scrolling to -1 would throw.
+        if (position < 0) {
+            log.d("[scrollToComment] ignore invalid position=$position")
+            return
+        }
+
         val currentLayoutManager = fragmentBinding?.list?.layoutManager ?: return
 
         // Safe only because the list is given a LinearLayoutManager in onActivityCreated. Any
@@ -666,7 +674,8 @@
                 }
                 is CommentClickEvent.Reply -> {
                     // Looks up the tapped comment in the controller's current snapshot.
-                    // indexOfFirst gives -1 when it is not there.
+                    // indexOfFirst gives -1 when it is not there. The reply target is still set
+                    // then, but there is no row to scroll to.
                     val position = commentListController.snapshot().indexOfFirst {
                         (it as? CommentItemRow.Comment)?.id == clickEvent.commentId
                     }
@@ -682,10 +691,18 @@
                     // With the keyboard already up, the scroll happens now. Otherwise it waits for
                     // the keyboard flow in onActivityCreated, because the keyboard changes the
                     // list's visible area.
-                    if (keyboardMonitor?.isKeyboardShown == true) {
-                        scrollToComment(position = position, withZeroOffset = false)
-                    } else {
-                        pendingScrollOnKeyboardShown = true
+                    when {
+                        position < 0 -> {
+                            // Drops a scroll still waiting from an earlier tap, whose reply target
+                            // has just been replaced.
+                            pendingScrollOnKeyboardShown = false
+                        }
+                        keyboardMonitor?.isKeyboardShown == true -> {
+                            scrollToComment(position = position, withZeroOffset = false)
+                        }
+                        else -> {
+                            pendingScrollOnKeyboardShown = true
+                        }
                     }
                 }
                 is CommentClickEvent.Report -> {
